On the task detail screen the action views (the included section, the action layout and the action button) appear when the screen is not loading and no task is selected. The action button then offers to act on a task that does not exist. This happens before the selected task arrives, after it is cleared, and when there is no view model. The actions should show only when the screen is not loading and a task is selected whose status is not FINISHED. In every other case they should stay hidden, as they already do for a finished task.

The binding makes one visibility decision for three views: the root of the included section, `actionLayout` and `actionButton`. When the loading group is dirty, the code reads `isLoading` and sets `notLoading` from its unboxed value. It adds 0x80 to the local mask when not loading and 0x40 otherwise. Only the 0x80 branch can keep `actionsVisible` true. Inside that branch the task is read again from `selectedTask`, and the only thing that clears the flag is a status of `TaskStatus.FINISHED`.

The weak spot is how the status is chosen: `(task != null ? task.getStatus() : status) == TaskStatus.FINISHED`. With no task, it falls back to the local `status`. That value is null whenever the task is null, because the task block sets it from the same task or defaults it to null. Null never equals FINISHED, so a missing task leaves `actionsVisible` true. The comment above the check even states that the actions stay visible with no task selected.

Take two passes that are not loading. First, `selectedTask` holds null. The condition compares null with FINISHED, the flag stays true, and all three views are shown over empty title and subtitle text. Second, with no view model at all, a full invalidation (0x20) gives a null `isLoading`. `safeUnbox` turns that into false, `notLoading` is true and 0x80 is set. The task is null, so the actions show again. In both cases the user can press an action button with nothing behind it.

The cause is in the visibility rule, not in how the values are read. So I only change the condition in the 0x80 branch to `task == null || task.getStatus() == TaskStatus.FINISHED`. With that, both passes above hide all three views. A not-loading pass with an unfinished task still shows them. A finished task and any loading pass still hide them. The fallback to `status` goes away because it could only ever be null there.

I could also gate visibility on `task` after the shared check on `loadingFlags` and `notLoading`. That looks simpler, and it also gives the right result for a pass triggered only by the loading flag. In that pass the task group is clean, the earlier block leaves `task` null, and only the 0x80 branch re-reads the real value. A check placed there would see the value the branch re-read into the same local `task`, so it would not hide the actions for a selected, unfinished task when loading finishes. Keeping the decision inside the branch keeps it next to the read of the fresh task. Changing what `selectedTask` carries in the view model would only hide the symptom on this screen and touches data other screens may rely on.

Some edge cases. If the view model is null, `selectedTask` in the 0x80 branch is whatever the earlier block left. That is null when the view model is missing, so `task` stays null and the actions hide. If the task group and the loading group are dirty in the same pass, the task is read twice from the same LiveData and both reads agree. The registration of slot 3 is unchanged, so a later non-null task still sets bit 0x8. That bit is part of the 0x39 mask, so the visibility is recomputed and the actions reappear. The swipe refresh and the task-derived views use separate masks and are not affected.

Several comments describe the old rule and become false. The class header says visibility depends on loading and the task's status, and it now also depends on a task being selected. The note on the 0x80 bit says the task status decides the actions. The comment inside the branch states the visible-without-task behaviour outright. The worked example before the final visibility block should also mention that no selected task hides them. I correct all four so the comments match the code.

A test through the binding cast already used for this class should pin the rule. It should cover four cases, each checking the included section root, `actionLayout` and `actionButton`. Not loading with a null selected task gives all three hidden. Not loading with an unfinished task gives them visible. Not loading with a FINISHED task gives them hidden. Loading with an unfinished task gives them hidden. A fifth case should set a task after the null state and check that the actions come back on the next pass.

@@ -2,8 +2,9 @@
  * Binds the task detail screen, including an included section layout, to a TaskDetailViewModel.
  * Observer callbacks and setVariable OR bits into a lock-guarded dirty mask. executeBindings
  * snapshots that mask and reads the loading flag, status text and selected task only for the
- * groups that changed. Whether the action views show depends on both loading and the task's
- * status, so that is decided after the other values. The included binding shares the lifecycle
+ * groups that changed. Whether the action views show depends on loading, on a task being
+ * selected and on that task's status, so that is decided after the other values. The included
+ * binding shares the lifecycle
  * owner, invalidation and pending checks, and is executed at the end of each pass.
  */
 package app.ui.binding;
@@ -175,8 +176,8 @@
         notLoading = !ViewDataBinding.safeUnbox(loading);
         // 0x40 / 0x80: loading / not loading
         if (loadingChanged != 0L) {
-          // Only 0x80 is tested later: it lets the task status decide the action views, and
-          // without it they stay hidden.
+          // Only 0x80 is tested later: it lets the selected task and its status decide the
+          // action views, and without it they stay hidden.
           dirtyFlags |= notLoading ? 0x80L : 0x40L;
         }
       } else {
@@ -284,9 +285,9 @@
       if (selectedTask != null) {
         task = (Task) selectedTask.getValue();
       }
-      // A FINISHED task hides the actions. With no task selected the status is null too, so when
-      // not loading the actions stay visible.
-      if ((task != null ? task.getStatus() : status) == TaskStatus.FINISHED) {
+      // The actions only show for a selected task that is not FINISHED. With no task selected
+      // there is nothing for them to act on, so they hide just as for a finished task.
+      if (task == null || task.getStatus() == TaskStatus.FINISHED) {
         actionsVisible = false;
       }
     } else {
@@ -294,7 +295,7 @@
     }
     long loadingFlags = 0x39L & dirtyFlags;
     // Example: while loading, all three action views hide even for an unfinished task; when not
-    // loading, the same task shows them.
+    // loading, the same task shows them. With no task selected they hide whether loading or not.
     if (loadingFlags == 0L || !notLoading) {
       actionsVisible = false;
     }
